The clock comparison methods printClockOrder, printClockTrend, printClockDrift, printClockSkew and printClockState are meant to compare two readings of the millisecond clock and print one message for earlier, equal or later. Today the equality test looks at the clock once more, so the outcome can be wrong: when the clock ticks at that moment, two equal readings are treated as a clock that moved forward. Each call should reach its outcome from a single pair of readings, in all five methods. The messages and their order stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods stores a first reading in clock1 and then asks two questions: is the clock now less than clock1, and if not, is it equal to clock1. The trouble is that both questions call System.currentTimeMillis() for themselves. The less-than test judges a second reading, and the equality test judges a third. The three branches look like an exhaustive comparison of two numbers, but they are really answers about two different pairs.

The comment in printClockOrder already spells out the consequence. With clock1 at 1000 and a second reading of 1000, the less-than test fails, as it should. If the third reading is 1001, the equality test fails as well and control falls into the final else, so the call reports a later clock although the reading that ruled out "earlier" was equal. When the second reading is kept and used for both tests, the same 1000 and 1000 go to the equality branch, and a tick to 1001 afterwards has no influence.

The mistake also works in the other direction when the wall clock is adjusted. Take clock1 at 1000, a second reading of 1001, and a step back so that the third reading is 1000. The present tests print the equality message, because the 1001 that failed the less-than test has been forgotten. Judged on the stored pair, 1000 and 1001, the call lands in the last branch, which is the right answer for those two readings. Similarly, a third reading of 999 after an equal second one currently ends in the last branch, as if time had advanced, when it had in fact gone backward.

The remedy I want is the smallest one: read the clock a second time straight after the first, hold the value in a local named clock2 next to clock1, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the final else then truly means greater. I could instead reorder the tests or turn the last else into an explicit greater-than test, but as long as each condition reads the clock afresh, that only moves the gap elsewhere, and an explicit third test could even leave a call that prints nothing.

Folding the five bodies into one shared helper is tempting, since the comparison is the same in each. I leave that alone. Each branch has its own StringDecoder call, and sharing the code would mean deciding that the messages of all five methods are interchangeable, which is a separate question from the race. Keeping every println as it stands means that only the choice of branch can change, not the text belonging to a branch.

A genuine backward step between the two readings, say 1000 followed by 999, still takes the first branch, and 1000 followed by 1002 still takes the last, so clear-cut cases come out as before. What a caller can notice is that equality wins in some calls where a tick previously pushed the result into the last branch. The number of clock reads also becomes a constant two, where today it is two or three depending on the first test. The signatures remain public void without parameters.

Three comments have to follow the code. The one at the top of printClockOrder explains the third reading and its wrong outcome, so it should explain why the second reading is kept instead. The Javadoc of printClockTrend mentions the separate third reading, and that of printClockDrift warns that the equality branch can be skipped although the readings match; both statements become false. The remark that the first branch needs a backward step of the wall clock remains correct.

Pinning this down in a test is awkward, because the methods read the system clock directly and take no clock from outside, so a tick between two tests cannot be forced. A modest test can capture standard output and check that each of the five methods prints exactly one message and returns normally. The claim about a single pair is better settled by reading: after the two assignments, neither condition should touch the clock again.

@@ -27,16 +27,17 @@
     }
 
     public void printClockOrder() {
-        // The else-if takes a third clock reading, so the second and third tests see different
-        // times. With clock1 = 1000, a second read of 1000 fails the less-than test; if the third
-        // read is 1001, the equality test also fails and the last branch prints, although the
-        // clock had not moved at the second read.
-        long clock1 = System.currentTimeMillis();
+        // The second reading is kept in clock2, so both tests judge the same pair of times. With
+        // clock1 = 1000 and clock2 = 1000 the equality branch prints, even if the clock reaches
+        // 1001 before the tests are done. The last branch therefore always means that clock2 is
+        // later than clock1.
+        long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
         // This branch is taken only if the wall clock steps backward between readings, for example
         // after a system time change.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clock1) {
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockOrder, including the separate third reading in
-     * the equality test.
+     * Same three-way clock comparison as printClockOrder, with one pair of readings deciding
+     * which branch prints.
      */
     public void printClockTrend() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,14 +104,15 @@
     }
 
     /**
-     * Same comparison as printClockOrder, so the equality branch can be skipped even when the
-     * first two readings match.
+     * Same comparison as printClockOrder, so the equality branch prints whenever the two
+     * readings match.
      */
     public void printClockDrift() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,9 +121,10 @@
 
     public void printClockSkew() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,9 +141,10 @@
 
     public void printClockState() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
